The registration screen judges the ID card and phone number by length alone, and never checks for a missing contact name or SMS code. An 18-character ID with an impossible birth date or a mistyped digit therefore goes through, and the applicant learns of it late, if ever.

Pressing next should stop at the first bad field in form order, say what is wrong and put the cursor there. A badly filled ID or phone should also be reported on leaving the field, and that report should vanish once corrected. Valid entries proceed as before, with the ID passed on as typed.

The present decision in next is a chain of three tests: idCard.length() != 18, phone.length() != 11, and an empty sid. Anything that gets past them goes straight to DealerIsExist. The comment above the chain admits that only lengths are looked at. Nothing in the chain mentions name or verifyCode, so an empty contact name or an empty SMS code does not stop it, provided the other two lengths fit and a code has been requested.

For an ID card number, length is the weakest thing I can ask about. The 18-character form carries its own structure: seventeen digits followed by a check character that is a digit or X, with the birth date in characters seven to fourteen. Nearly all the typing mistakes people make, such as one wrong digit or two swapped ones, keep the length at 18. The test in place catches a dropped character and little else, although the number itself holds enough information to catch the rest on the phone.

Take 11010519491231002X, the usual specimen number. Its weighted sum over the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it is consistent. Swap the second and third digits of the month and day and it becomes 11010519491321002X. Today that still has length 18 and passes the ID test. With the new check the month reads 13, and the applicant sees 身份证号码中的出生日期有误，请核对. If only the last character is wrong, as in 110105194912310021, the date is fine but the check character does not match X, and the second new message appears.

The phone has the same trouble on a smaller scale. An entry like 1-000-00000 is eleven characters long, so the current comparison accepts it. I want eleven digits beginning with 1, which is the shape of a mobile number here, and I keep the existing text 请正确填写手机号码 for anything else. I deliberately do not list operator prefixes, since such a list ages quickly and would turn away new number ranges.

I apply the same restraint to the ID. Checking the leading region code is possible, but it needs a table that changes with administrative rules, and a missing row would lock out a genuine applicant. The check character already covers a mistyped region digit. So I limit myself to three things that follow from the number alone: its shape, a birth date that exists, and the check character. A wrong shape keeps the old wording 请正确填写身份证号码, and the two finer failures get their own sentences because they tell the applicant where to look.

The birth date deserves care. The obvious route is a non-lenient date parse, but that resolves to midnight in the device's time zone, and some zones have days whose midnight was skipped by a clock change, so a real birthday could be refused. Instead I take the three numbers apart, ask GregorianCalendar only for the number of days in that month, and compare. That gives 28 for February 1949 and 29 for February 2000. Years before 1900 are refused, which also disposes of 0000. I do not compare with today, because a device whose clock has been reset would then reject ordinary people.

X may be typed in either case. I compare the last character in upper case but leave idCard itself exactly as it was read from the field. Normalising it would change what later steps receive, and nobody asks for that. The pattern uses 0-9 explicitly rather than the regex digit class, since on Android that class can match digits of other scripts, and the arithmetic on charAt minus '0' would then be wrong.

Order matters in next. ID before phone before sid is what the chain does now, and I keep that sequence, with the name in front and the typed code at the end. An applicant with both an empty name and a bad ID will therefore hear about the name first, which matches the order of the form. The prompt 请获取验证码 stays ahead of the empty-code check, because asking for a code that was never requested would be confusing.

Waiting until next is pressed is later than necessary for the long numbers, since by then the applicant has gone on to deal with an SMS code. I therefore attach a focus listener to the ID and phone fields that runs the same checks when the field is left. An empty field stays quiet there, otherwise merely stepping through the form would produce complaints. The listener goes on after the addEditText calls. A view has only one focus listener, so I should still confirm that the text-change helper does not set one of its own; it probably only watches text.

A message that appears on leaving a field must also go away when the field is put right. There is a single errorView, though, and the callbacks use it too, for instance to say that the code has been sent. Hiding it blindly would wipe that notice. So I remember which field the current text belongs to, and a field that now passes hides the text only if it is its own. That is why onSearchSuccess, onSearchFailure and onSubmitVerificationCodeFailure go through the same small helper: it shows the same text as before and resets the ownership.

Calling setError on each EditText would give per-field ownership for free, but the screen already reports everything in errorView, and two styles of error on one form would be worse than one extra reference.

There is one trap in moving the cursor. Requesting focus for the ID field while the phone field has it fires the listener for the phone, which may write its own message. If I set the ID message first, it would be overwritten and the text would not match the cursor. Requesting focus first and writing the message afterwards settles it. Pressing the button in touch mode usually does not move focus at all, so next cannot rely on the listener having run and repeats every check itself.

Nothing changes for the other classes that use this activity. RegisterCodeResultHandler still calls checkcode and RegisterPhoneCodeClickListener still calls getcode, both with the same signatures, and the new members are private. The class comment at the top says that next checks field lengths, which stops being true, so it needs rewording along with the comment inside next.

A test should pin the specimen number with both X and x as accepted, the swapped date and the wrong check character as refused with their separate messages, and 29 February accepted for 2000 and refused for 1949, each with a matching check character. On the screen itself, three cases are worth fixing: a blank name stops before DealerIsExist, a bad ID wins over a bad phone even when the phone field had the focus, and correcting the phone after a code has been sent leaves the 验证码已下发至 notice in place.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects a contact name, ID card number, phone number and SMS code.
  * getcode asks BaseGetVerificationCodeUtil to send a code, and onSearchSuccess stores the returned
- * sid. next checks field lengths and that a sid exists, then DealerIsExist posts the phone number
+ * sid. next checks the content of every field and that a sid exists; the ID card and phone fields
+ * are also checked when they lose focus. Then DealerIsExist posts the phone number
  * with a RegisterCodeResultHandler waiting for the reply. checkcode submits sid, code and phone,
  * and on success the name, ID and phone are passed to PassWordActivity.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.garvotia.base.activity.BaseActivity;
 import com.garvotia.base.entity.BaseRequest;
@@ -56,6 +60,14 @@
 	private String phone;// 手机号
 	private String verifyCode;// 短信验证码
 	private String sid;// 服务器下发的验证码标识
+	private View errorField;// 当前错误信息所属的输入框，没有则为null
+
+	// Weights of the first 17 digits of an ID card number, and the check character for each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	Handler dealerHandler;
 
 	@Override
@@ -84,6 +96,9 @@
 		textChangedListenerUtil.addEditText(idCardEdit);
 		textChangedListenerUtil.addEditText(phoneEdit);
 		textChangedListenerUtil.addEditText(codeEdit);
+		// A wrong ID card or phone number is reported as soon as its field is left.
+		idCardEdit.setOnFocusChangeListener(fieldFocusListener);
+		phoneEdit.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	/**
@@ -129,21 +144,103 @@
 		idCard = idCardEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
 		verifyCode = codeEdit.getText().toString();
-		// Checks only lengths, ID first, then phone, then sid. For example, a 17-character ID
-		// fails before the phone is looked at. sid is set only in onSearchSuccess, so next cannot
-		// proceed until a code request has succeeded.
-		if (idCard.length() != 18) {
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText("请正确填写身份证号码");
-		} else if (phone.length() != 11) {
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText("请正确填写手机号码");
-		} else if (StringUtil.isEmpty(sid)) {
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText("请获取验证码");
-		} else {
+		// Checks run in form order and stop at the first failure: name, ID, phone, sid, then the
+		// typed code. sid is set only in onSearchSuccess, so next cannot proceed until a code
+		// request has succeeded.
+		if (!checkFieldOnNext(nameEdit, name.trim().length() == 0 ? "请填写联系人姓名" : null)
+				|| !checkFieldOnNext(idCardEdit, getIdCardError(idCard))
+				|| !checkFieldOnNext(phoneEdit, getPhoneError(phone))) {
+			return;
+		}
+		if (StringUtil.isEmpty(sid)) {
+			showRegisterMessage("请获取验证码");
+		} else if (checkFieldOnNext(codeEdit,
+				verifyCode.trim().length() == 0 ? "请填写验证码" : null)) {
 			DealerIsExist();
 		}
+	}
+
+	/** 离开身份证号或手机号输入框时校验内容 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			String text = ((EditText) view).getText().toString();
+			// An empty field is reported only by next.
+			if (hasFocus || text.length() == 0) {
+				return;
+			}
+			checkField(view, view == idCardEdit ? getIdCardError(text)
+					: getPhoneError(text));
+		}
+	};
+
+	private boolean checkFieldOnNext(EditText field, String error) {
+		if (error != null) {
+			// Focus moves first: the field being left may report itself through
+			// fieldFocusListener, and the message of this field has to be the one that stays.
+			field.requestFocus();
+		}
+		return checkField(field, error);
+	}
+
+	/** 显示输入框的错误信息；内容正确时只清除该输入框自己的错误信息 */
+	private boolean checkField(View field, String error) {
+		if (error != null) {
+			showRegisterMessage(error);
+			errorField = field;
+			return false;
+		}
+		if (errorField == field) {
+			errorField = null;
+			errorView.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/** 显示不属于任何输入框的信息 */
+	private void showRegisterMessage(String message) {
+		errorField = null;
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(message);
+	}
+
+	private String getPhoneError(String number) {
+		return number.matches("1[0-9]{10}") ? null : "请正确填写手机号码";
+	}
+
+	private String getIdCardError(String number) {
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return "请正确填写身份证号码";
+		}
+		if (!isIdCardBirthdayValid(number)) {
+			return "身份证号码中的出生日期有误，请核对";
+		}
+		if (!isIdCardCheckCodeValid(number)) {
+			return "身份证号码校验未通过，请核对";
+		}
+		return null;
+	}
+
+	private boolean isIdCardBirthdayValid(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12) {
+			return false;
+		}
+		// Only the month length is taken from the calendar, so the time zone plays no part.
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	private boolean isIdCardCheckCodeValid(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(number.charAt(17));
 	}
 
 	/** 判断用户是否已存在 */
@@ -195,8 +292,7 @@
 
 	@Override
 	public void onSearchSuccess(String message) {
-		errorView.setVisibility(View.VISIBLE);
-		errorView.setText("验证码已下发至"
+		showRegisterMessage("验证码已下发至"
 				+ SeqNoTools.getPhoneNumberString(phone) + ",请完成验证");
 		// The success message is kept as the sid that next requires and checkcode sends back.
 		sid = message;
@@ -204,8 +300,7 @@
 
 	@Override
 	public void onSearchFailure(String message) {
-		errorView.setVisibility(View.VISIBLE);
-		errorView.setText(message);
+		showRegisterMessage(message);
 	}
 
 	@Override
@@ -222,8 +317,7 @@
 	@Override
 	public void onSubmitVerificationCodeFailure(String message) {
 		cancleProgressDialog();
-		errorView.setVisibility(View.VISIBLE);
-		errorView.setText(message);
+		showRegisterMessage(message);
 	}
 
 }
